Once the end drawable has faded in, there is no way to fade it back out. Callers can only snap back with resetTransition or build a new drawable, so undoing a reveal, such as going back to a placeholder, is abrupt. Please add a public reverseTransition(duration). It should fade the end drawable out from whatever level it currently shows, including halfway through a fade that is still running.

Today startTransition arms a fade that always runs from 0 to alphaSnapshot, the value of alpha at the moment it is called. In the running branch of draw, currentAlpha is computed as the elapsed fraction times alphaSnapshot, so the fade is tied to a zero starting point and only moves upward. resetTransition zeroes currentAlpha and goes idle, which hides the end drawable on the next frame with no animation at all. A caller that wants to move from the end image back to the start image smoothly has no option.

The smallest honest generalisation is to give the fade an explicit starting level next to its target. I add a fromAlpha field and reuse alphaSnapshot as the target level. startTransition sets fromAlpha to 0 and alphaSnapshot to alpha, as before. The new reverseTransition sets fromAlpha to the current level and alphaSnapshot to 0. The running branch then interpolates from fromAlpha toward alphaSnapshot. For a forward fade, fromAlpha is 0, so the expression reduces to the existing one and every current caller gets exactly the same frames. I considered a separate reverse flag with mirrored arithmetic in draw, but a from/to pair keeps one formula. It also makes a reversal in the middle of a fade fall out naturally.

reverseTransition keeps startTransition's convention of only arming the fade. It sets animationState to 1, so the clock starts at the next draw. On that first frame the else branch of draw already handles a nonzero currentAlpha: it draws the start drawable at alpha minus currentAlpha and the end drawable at currentAlpha. The comment there claims currentAlpha is still 0, which stops being true for a reverse, so I correct it. If currentAlpha is already 0, the end drawable shows nothing and there is nothing to fade. In that case I just go idle and invalidate, rather than spending the duration redrawing the start drawable. Reaching the end of a reverse leaves currentAlpha at 0 with the state idle, and the done branch already draws only the start drawable in that case. The alphaSnapshot comment has to change, because the field no longer always holds alpha.

For a duration of 300 with 150 ms elapsed, a forward fade with alphaSnapshot 255 gives 0 + (int)(0.5 × 255) = 127, the same as today. A reverse fade from 255 gives 255 + (int)(0.5 × −255) = 255 − 127 = 128. At 300 ms it gives exactly 0 and the state returns to idle. If a reverse is requested while a forward fade last drew at 127, it starts at 127 and falls to 0 over the new duration.

Tests should check several things. A forward fade must produce unchanged values. A reverse from a finished fade must end with only the start drawable drawn. A reverse in the middle of a fade must begin at the last drawn level. Calling reverseTransition with currentAlpha at 0 must leave the drawable idle.

@@ -81,9 +81,15 @@
   // 0: idle, 1: transition requested, 2: transition running
   private int animationState = 0;
   /**
-   * Value of alpha when the transition started; the fade ends with the end drawable at this level.
+   * Level the fade ends with the end drawable at: the value of alpha when startTransition was
+   * called, or 0 after reverseTransition.
    */
   private int alphaSnapshot;
+  /**
+   * Level the fade starts the end drawable at: 0 for startTransition, or the last drawn level for
+   * reverseTransition.
+   */
+  private int fromAlpha;
   private int currentAlpha = 0;
   /**
    * When false, the start drawable stays at full alpha under the fading end drawable instead of
@@ -132,6 +138,7 @@
    */
   public final void startTransition(int durationMillis) {
     startOffset = 0;
+    fromAlpha = 0;
     alphaSnapshot = alpha;
     currentAlpha = 0;
     duration = durationMillis;
@@ -140,6 +147,27 @@
     invalidateSelf();
   }
 
+  /**
+   * Fades the end drawable out from the level it currently shows, so the start drawable shows
+   * again. Like startTransition it only arms the fade, and a running fade reverses from the level
+   * it last drew. If the end drawable is already hidden, it only returns to idle.
+   */
+  public final void reverseTransition(int durationMillis) {
+    if (currentAlpha == 0) {
+      animationState = 0;
+      invalidateSelf();
+      return;
+    }
+
+    startOffset = 0;
+    fromAlpha = currentAlpha;
+    alphaSnapshot = 0;
+    duration = durationMillis;
+    animationState = 1;
+
+    invalidateSelf();
+  }
+
   public final void setCrossFadeEnabled(boolean enabled) {
     crossFadeEnabled = enabled;
   }
@@ -173,8 +201,9 @@
     boolean done;
     switch (animationState) {
       case 1:
-        // First frame after startTransition: record the clock and draw only the start drawable,
-        // since currentAlpha is still 0.
+        // First frame after startTransition or reverseTransition: record the clock and draw at
+        // currentAlpha, which is 0 after startTransition (only the start drawable shows) and the
+        // starting level after reverseTransition.
         startTime = SystemClock.uptimeMillis();
         animationState = 2;
         done = false;
@@ -183,9 +212,10 @@
       case 2:
         done = true;
         if (startTime >= 0L) {
-          // For example, a duration of 300 with 150 ms elapsed gives 0.5, so an alphaSnapshot of
-          // 255 draws the end drawable at 127. At 300 or later the value clamps to 255 and the
-          // state returns to idle.
+          // For example, a duration of 300 with 150 ms elapsed gives 0.5, so a forward fade to an
+          // alphaSnapshot of 255 draws the end drawable at 127, and a reverse fade from 255 to 0
+          // draws it at 128. At 300 or later the fraction clamps to 1, the end drawable reaches
+          // alphaSnapshot and the state returns to idle.
           float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
 
           done = normalized >= 1.0F;
@@ -193,7 +223,7 @@
             animationState = 0;
           }
 
-          currentAlpha = (int) (Math.min(normalized, 1.0F) * alphaSnapshot);
+          currentAlpha = fromAlpha + (int) (Math.min(normalized, 1.0F) * (alphaSnapshot - fromAlpha));
         }
         break;
 
